When Smartspace delivers several weather targets that are valid at the same moment, the wallpaper uses whichever comes first in the list. That one may be older than another, and if its data is missing or incomplete the whole update is lost, even when another target could supply the weather. Engines should get the most recently created weather that is complete, and keep their previous weather only when no valid target offers any.

`onTargetsAvailable` picks its target with `targets.find`, so the first entry that has `FEATURE_WEATHER` and is inside its validity window wins. Only afterwards does it look at `baseAction?.extras` and call `WeatherData.fromBundle`. The choice is therefore final before the code knows whether the target carries anything usable. If the chosen target has no action or extras, the `let` block is skipped. If its bundle yields null, the else branch logs and returns. In neither case is a later target considered, and creation time is used only for the validity check, never to compare two valid targets.

Suppose `displayedInstant` is at 10,000 ms and the list holds target A, created at 2,000, followed by target B, created at 8,000. Both expire at 20,000 and both have complete bundles. Today A is found first, so the engines receive the older weather. Once the targets are ordered by creation time, newest first, B's bundle is tried first and the engines receive B's weather. Now let B's bundle be incomplete and come first in the list. Today `fromBundle` returns null for B and the update is dropped. With the new selection the search moves on to A and the engines receive A's weather.

I want to keep the existing validity conditions and replace `find` with `filter`, then sort by `creationTimeMillis` in descending order and collect the extras that exist. `firstNotNullOfOrNull` then parses bundles until one gives a result. Simply moving the parsing into the `find` predicate would solve the fallback but still let list order beat recency, and it would parse the winning bundle twice. Taking only the newest target with `maxByOrNull` would solve recency but still lose the update when that target is incomplete. The sorted list handles both problems, and the lazy search parses no more bundles than it needs.

The boundaries stay exclusive, so a target created or expiring at exactly `displayedInstant` is still skipped. `sortedByDescending` is stable, so targets with equal creation times keep their list order, and a delivery with a single valid target gives the same result as before. I collect the extras before testing for emptiness because a delivery without any usable extras is silent today and should remain so. The "Received null weather data" message then appears once, only when at least one bundle exists and none of them parses.

The loop over `weatherProvider.listeners` needs no change, since it still receives one non-null `weatherData` per delivery. `WeatherProviderImpl` builds this listener with `WeatherProviderSessionListener(this)`, and the constructor keeps that form. The comments do need attention: the function's KDoc speaks of finding the one weather target, another comment says the first match in list order wins, and the else branch describes a single dropped bundle. All three would become false.

Tests should cover an older target listed before a newer one, a newest target with an incomplete bundle, and a newest target with no action, each with an older complete target as the fallback. Two targets created in the same millisecond should resolve to the first in the list. A delivery in which every bundle is incomplete should leave the repository's `weatherData` untouched, and so should one with only expired targets.

@@ -18,25 +18,31 @@
   /**
    * Handles new Smartspace targets.
    *
-   * It filters the targets to find the one containing weather data (feature type
-   * [FEATURE_WEATHER]), parses the data, and sends an update to all listening engines.
+   * It filters the targets to those currently valid and containing weather data (feature type
+   * [FEATURE_WEATHER]), takes the most recently created one whose data is complete, and sends an
+   * update to all listening engines.
    *
    * @param targets A list of [SmartspaceTarget]s provided by the Smartspace service.
    */
   override fun onTargetsAvailable(targets: MutableList<SmartspaceTarget>) {
     // One timestamp is used for every target, so all are judged against the same moment.
     val displayedInstant = Instant.ofEpochMilli(System.currentTimeMillis())
-    // The first match in list order wins. Both bounds are exclusive, so a target created or
-    // expiring at exactly this millisecond is skipped.
-    val weatherTarget: SmartspaceTarget? =
-      targets.find {
-        it.featureType == SmartspaceTarget.FEATURE_WEATHER &&
-          displayedInstant.isAfter(Instant.ofEpochMilli(it.creationTimeMillis)) &&
-          displayedInstant.isBefore(Instant.ofEpochMilli(it.expiryTimeMillis))
-      }
-    // If there is no matching target, action or extras, nothing is updated or logged.
-    weatherTarget?.baseAction?.extras?.let { bundle ->
-      val weatherData = WeatherData.fromBundle(bundle)
+    // Both bounds are exclusive, so a target created or expiring at exactly this millisecond is
+    // skipped. The newest target comes first, and targets created in the same millisecond keep
+    // their list order. Targets without an action or extras are left out.
+    val weatherBundles =
+      targets
+        .filter {
+          it.featureType == SmartspaceTarget.FEATURE_WEATHER &&
+            displayedInstant.isAfter(Instant.ofEpochMilli(it.creationTimeMillis)) &&
+            displayedInstant.isBefore(Instant.ofEpochMilli(it.expiryTimeMillis))
+        }
+        .sortedByDescending { it.creationTimeMillis }
+        .mapNotNull { it.baseAction?.extras }
+    // If no bundle is left, nothing is updated or logged.
+    if (weatherBundles.isNotEmpty()) {
+      // An incomplete bundle is passed over in favor of the next newest one.
+      val weatherData = weatherBundles.firstNotNullOfOrNull { WeatherData.fromBundle(it) }
       if (weatherData != null) {
         weatherProvider.listeners.forEach { engine ->
           Log.d(MagicPortraitWallpaperService.TAG, "onWeatherChanged ${weatherData.state}")
@@ -48,7 +54,7 @@
           locationBasedWeatherInteractor.repository.weatherData.value = weatherData
         }
       } else {
-        // An incomplete bundle is dropped and engines keep their previous weather.
+        // Every bundle is incomplete, so engines keep their previous weather.
         Log.d(WeatherProviderImpl.TAG, "Received null weather data")
       }
     }
